Generated PDF pages cannot contain anything clickable. A report page can show a URL or a "see page 3" reference as drawn text, but the reader cannot follow it. The page dictionary only ever carries the parent, media box, contents and resources. We want callers to mark rectangular areas on a page that either open an external URI or jump to another page of the same document when clicked. Pages without such areas must come out byte-for-byte as they do today. Without this, exported reports lose the navigation users expect from PDF files.

The page object today writes a fixed page dictionary: `/Type /Page`, `/Parent`, `/MediaBox`, `/Contents` and a `/Resources` dictionary holding the ProcSet, the fonts from `fontRef` and the images from `xObjectsRef`. Both the resource dictionary and the page dictionary are closed by one call, `doc.writeln(" >> >>")`, followed by `endobj`. Nothing else can go into the page dictionary, so there is no way to attach annotations. Link annotations are the standard PDF mechanism for clickable areas, and they belong in an `/Annots` array in the page dictionary, outside the resources.

That single closing call is therefore the first thing to split. I write `" >>"` to close the resources, then optionally the `/Annots` array, then `writeln(" >>")` to close the page dictionary. When there are no links, the two writes produce exactly `" >> >>"` followed by the line end, which is what the current call produces. Existing output therefore does not change at all for current callers. The document writer always goes through `currentPage.toPdf()`, and the graphics layer only touches the content stream, fonts and XObjects, so none of them will notice anything until they start registering links.

For the annotation objects I have two choices. I could make each annotation a separate indirect object, like the content stream and the image streams. That would need fresh object ids from the document and offsets marked for each one. Or I could write the annotation dictionaries directly inside the `/Annots` array. PDF allows direct annotation dictionaries there. They need no object id, no cross-reference entry and no cooperation from the document class, which allocates ids through its own counter. The inline form keeps the whole feature inside this class. I use a small private `Link` holder in a `Vector<Link>`, in the same style as `xObjects`. A Vector keeps insertion order, so annotations are written in the order they were added. That matters for tab order in viewers, and unlike the Hashtable-backed resource maps it gives a stable result.

The public surface is two methods next to `addFont`. `addLink(x, y, width, height, uri)` gives a URI action, `/A << /S /URI /URI (...) >>`. `addPageLink(x, y, width, height, targetPageId)` gives a `/Dest [id 0 R /Fit]` destination. The target is a page object id, which callers can already get from any page through the inherited `getObjectId()`. Because the document hands out page ids sequentially, a caller can link forward to a page that has not been written yet only if it knows the id in advance. Backward links to earlier pages work directly. I don't try to resolve page numbers here; that would require knowledge of the page tree that lives in the document.

The rectangle is taken in PDF user space: origin at the bottom-left, in the same units as the `/MediaBox`. The graphics layer already converts from top-down drawing coordinates to this space by subtracting from the page height, so it can call these methods with coordinates it has already converted. Putting a flip in here would couple the page to one drawing convention, and it would be wrong for callers that already work in PDF space. The javadoc states the convention.

Widths or heights may be negative, which is natural when a caller computes a rectangle from a flipped y. PDF expects `/Rect` as lower-left and upper-right corners. When writing, I normalise with `Math.min` and `Math.max` of each coordinate and its far edge. For example, `addLink(72, 700, 100, -20, ...)` becomes `/Rect [72 680 172 700]`. With the corners given raw, some viewers would ignore the annotation.

Numbers need care. Concatenating a double straight into the output can produce `1.0E-4` or a trailing `.0`; the first is not valid PDF number syntax and the second is noise. A small `formatNumber` rounds to hundredths and prints the integer part, plus up to two fractional digits with trailing zeros dropped. 72.0 prints `72`, 10.5 prints `10.5`, 20.25 prints `20.25`, 0.05 prints `0.05`. A tiny negative such as -0.001 rounds to zero hundredths and prints `0` with no stray minus sign. Hundredths of a point are far finer than any click target needs. NaN rounds to `0` through `Math.round`, which at least keeps the file parseable.

The URI goes into a PDF literal string, so backslash and both parentheses must be escaped. Otherwise an unbalanced `(` in a path would end the string early and corrupt the page dictionary. Control characters below 32 are written as three-digit octal escapes, so a stray newline stays inside the string instead of breaking the line structure. The PDF URI action is defined over 7-bit ASCII, so `addLink` rejects characters above 126 with an `IllegalArgumentException` at the point of registration. Silently emitting them would produce a link that viewers interpret inconsistently. A null URI is rejected the same way, since the writer uses a null `uri` to mean "internal destination". `addPageLink` rejects negative ids for the same reason: the holder uses -1 for "no page".

A worked example: a page with `fontRef` `{F1=7}` and no links currently ends its dictionary with ` /Font << /F1 7 0 R >> >> >>`. After the change it ends with the same characters. The same page after `addLink(72, 700, 100, -20, "help/index(2).html")` ends with ` /Font << /F1 7 0 R >> >> /Annots [ << /Type /Annot /Subtype /Link /Rect [72 680 172 700] /Border [0 0 0] /A << /S /URI /URI (help/index\(2\).html) >> >> ] >>`. A call `addPageLink(10.5, 20.25, 30, 40, 12)` adds ` << /Type /Annot /Subtype /Link /Rect [10.5 20.25 40.5 60.25] /Border [0 0 0] /Dest [12 0 R /Fit] >>` to the same array.

`/Border [0 0 0]` suppresses the box some viewers draw around link annotations by default. The visual appearance of a link is left to whatever the caller drew in the content stream, which is how report output usually wants it. The `/Fit` destination is the simplest one that works for any page size. It needs no coordinates that could go stale if the target page's size differs.

Two comments need updating. The file header currently says the page collects only font and image references and writes the dictionary, the content stream and the XObjects. It should also mention links and that they are written inline in `/Annots`. The comment saying every reference uses generation 0 lists parent, contents, fonts and images. Link destinations are now another such reference. The comment about closing the page object before the streams stays true, because the annotations are part of the dictionary and the streams still follow `endobj`.

A test should pin down several things. The exact output for a page without links must stay identical. Normalisation of negative sizes should be checked, along with the number formatting cases above: an integral value, one and two decimals, a small negative. It should cover escaping of `\`, `(`, `)` and a newline inside a URI, and the rejection of a non-ASCII URI and of a negative page id. It should confirm that annotations appear in insertion order, and that a page with both kinds of link writes one `/Annots` array containing both.

@@ -1,7 +1,8 @@
 /*
  * Builds one PDF page object. It owns a content stream for drawing operators and collects named
- * font and image references. Callers fill the content stream and register resources first, then
- * call toPdf once. toPdf writes the page dictionary, then the content stream, then every stream
+ * font and image references, plus any clickable link areas. Callers fill the content stream and
+ * register resources and links first, then call toPdf once. toPdf writes the page dictionary
+ * (with links written inline as an /Annots array), then the content stream, then every stream
  * added through addXObject(String, PdfStream).
  */
 package com.tridium.pdf.gx;
@@ -65,6 +66,36 @@
     fontRef.put(resourceName, new Integer(objectId));
   }
   
+  /**
+   * Add a clickable area that opens an external URI. The rectangle is in PDF user space
+   * (origin at the bottom-left corner of the page, same units as the MediaBox). A negative
+   * width or height is allowed; the rectangle is normalized when written. The URI must be
+   * 7-bit ASCII, as required for PDF URI actions.
+   */
+  public void addLink(double x, double y, double width, double height, String uri)
+  {
+    if( uri == null )
+      throw new IllegalArgumentException("uri is null");
+    for( int i = 0; i < uri.length(); i++ )
+    {
+      if( uri.charAt(i) > 126 )
+        throw new IllegalArgumentException("uri must be 7-bit ASCII: " + uri);
+    }
+    links.add(new Link(x, y, width, height, uri, -1));
+  }
+  
+  /**
+   * Add a clickable area that jumps to another page of the same document, identified by that
+   * page's object id. The rectangle uses the same coordinates as addLink. The target page is
+   * shown fitted to the window.
+   */
+  public void addPageLink(double x, double y, double width, double height, int targetPageId)
+  {
+    if( targetPageId < 0 )
+      throw new IllegalArgumentException("invalid target page id: " + targetPageId);
+    links.add(new Link(x, y, width, height, null, targetPageId));
+  }
+  
 ///////////////////////////////////////////////////////////////////////////
 // Formatting
 ///////////////////////////////////////////////////////////////////////////
@@ -83,7 +114,8 @@
     // write the page dictionary
     doc.write("<< /Type /Page");
     
-    // Every reference this page writes (parent, contents, fonts, images) uses generation 0.
+    // Every reference this page writes (parent, contents, fonts, images, link destinations)
+    // uses generation 0.
     doc.write(" /Parent " + doc.getPageTreeId() + " 0 R");
     
     doc.write(" /MediaBox [0 0 " + doc.getPageSize().width +
@@ -124,8 +156,21 @@
       doc.write(" >>");
     }
 
-    // write the end markers
-    doc.writeln(" >> >>");
+    // close the resource dictionary
+    doc.write(" >>");
+
+    // write the link annotations; they are direct dictionaries, so they need no object ids
+    if( !links.isEmpty() )
+    {
+      doc.write(" /Annots [");
+      Enumeration<Link> le = links.elements();
+      while( le.hasMoreElements() )
+        writeLink(doc, le.nextElement());
+      doc.write(" ]");
+    }
+
+    // close the page dictionary
+    doc.writeln(" >>");
     // The page object is closed before the streams are written, because streams are separate
     // top-level objects linked only by their "0 R" references.
     doc.writeln("endobj");
@@ -140,6 +185,93 @@
   }
   
   /**
+   * Write one link annotation dictionary with its rectangle normalized to
+   * lower-left / upper-right corners.
+   */
+  private void writeLink(PdfDocument doc, Link link)
+    throws IOException
+  {
+    double llx = Math.min(link.x, link.x + link.width);
+    double lly = Math.min(link.y, link.y + link.height);
+    double urx = Math.max(link.x, link.x + link.width);
+    double ury = Math.max(link.y, link.y + link.height);
+    
+    doc.write(" << /Type /Annot /Subtype /Link");
+    doc.write(" /Rect [" + formatNumber(llx) + " " + formatNumber(lly) + " " +
+                formatNumber(urx) + " " + formatNumber(ury) + "]");
+    doc.write(" /Border [0 0 0]");
+    if( link.uri != null )
+      doc.write(" /A << /S /URI /URI (" + escapeString(link.uri) + ") >>");
+    else
+      doc.write(" /Dest [" + link.targetPageId + " 0 R /Fit]");
+    doc.write(" >>");
+  }
+
+///////////////////////////////////////////////////////////////////////////
+// Utilities
+///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Format a number for PDF output, rounded to hundredths, without exponent
+   * notation and without trailing zeros.
+   */
+  private static String formatNumber(double v)
+  {
+    long hundredths = Math.round(v * 100);
+    boolean negative = hundredths < 0;
+    if( negative )
+      hundredths = -hundredths;
+    long whole = hundredths / 100;
+    int frac = (int)(hundredths % 100);
+    
+    StringBuffer sb = new StringBuffer();
+    if( negative )
+      sb.append('-');
+    sb.append(whole);
+    if( frac != 0 )
+    {
+      sb.append('.');
+      if( frac < 10 )
+        sb.append('0');
+      if( frac % 10 == 0 )
+        sb.append(frac / 10);
+      else
+        sb.append(frac);
+    }
+    return sb.toString();
+  }
+  
+  /**
+   * Escape a string for use inside a PDF literal string: backslash and parentheses
+   * are escaped, control characters are written as octal escapes.
+   */
+  private static String escapeString(String s)
+  {
+    StringBuffer sb = new StringBuffer(s.length() + 8);
+    for( int i = 0; i < s.length(); i++ )
+    {
+      char c = s.charAt(i);
+      if( c == '\\' || c == '(' || c == ')' )
+      {
+        sb.append('\\').append(c);
+      }
+      else if( c < 32 )
+      {
+        String oct = Integer.toOctalString(c);
+        sb.append('\\');
+        for( int j = oct.length(); j < 3; j++ )
+          sb.append('0');
+        sb.append(oct);
+      }
+      else
+      {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+  
+  /**
    * Field initializers run after the superclass constructor, so getParent() already returns the
    * document here; each page gets its own new stream from it.
    */
@@ -148,4 +280,26 @@
   private Vector<PdfStream> xObjects = new Vector<PdfStream>();
   private Hashtable<String, Integer> xObjectsRef = new Hashtable<String, Integer>();
   private Hashtable<String, Integer> fontRef = new Hashtable<String, Integer>();
+  private Vector<Link> links = new Vector<Link>();
+  
+  /**
+   * One clickable area; either uri is set (external link) or targetPageId is the
+   * object id of the destination page.
+   */
+  private static class Link
+  {
+    Link(double x, double y, double width, double height, String uri, int targetPageId)
+    {
+      this.x = x;
+      this.y = y;
+      this.width = width;
+      this.height = height;
+      this.uri = uri;
+      this.targetPageId = targetPageId;
+    }
+    
+    final double x, y, width, height;
+    final String uri;
+    final int targetPageId;
+  }
 }
